On the main screen, three of the four requests fail silently. When getLatestVersion, userUnreadPost or marginMethod gets a response with a code other than 200, the server's message is thrown away and the user sees nothing. A network error in marginMethod is only logged. Only readPosts reports its failures. A screen that relies on these calls, for example to insist on an update or to show unread notices, cannot tell the user why nothing appeared.

I want an opt-in switch on the presenter that makes these requests report failures the way readPosts already does. With the switch off, nothing must change for existing screens.

The presenter runs four requests, and each one follows the same pattern. It builds the call from RetrofitManager's ApiService, composes the scheduler setup and the view's bindToLife, and subscribes with a success consumer and an error consumer. Three of the success consumers only check for code 200 and hand the data to the view. Any other code falls through with no else, so the view gets nothing. readPosts is the exception: its success consumer calls showFailed with "" + baseResult.getMsg() when the code is not 200. The error consumers of getLatestVersion, userUnreadPost and readPosts show the fixed network text. The error consumer of marginMethod only calls LogUtils.e.

The gap is not a bug in the strict sense. The comments say outright that it is deliberate: "A non-200 response reaches the view neither as data nor as a message", "a non-200 code leaves the view's unread list untouched", "Errors here are only logged". Some screens are fine with that, because a version check or a margin lookup running in the background should not pop up errors. Other screens want to know. Right now they have no way to choose. The only way to surface the server's msg for a version check is to change the behaviour for everyone. So what is missing is an option, and quiet must stay the default.

MainActivity builds the presenter with a plain new MainPresenter() in initPresenter. If the default stays off, that call site keeps today's behaviour exactly and needs no change. A screen that wants the reports turns them on after construction. I will add a private boolean field, reportAllFailures, defaulting to false, plus a public setter setReportAllFailures(boolean) and a getter isReportAllFailures(). The getter costs three lines and lets a screen or a test check the current mode without keeping its own copy. Neither method belongs to MainContract.Presenter. I don't want to widen the contract that every implementation would then have to satisfy, so they are plain public methods on the class. MainActivity holds the concrete MainPresenter type, so it can reach them.

The check itself goes into one private helper, reportFailedCode(BaseResult<?> result). When the flag is set, it calls mView.showFailed("" + result.getMsg()). Each of the three quiet success consumers gets an else branch that calls the helper. I copy the message formatting from readPosts character for character on purpose, so a non-200 response shows the same text whichever request produced it. That includes the case where msg is null: readPosts already shows "null" there, and the new paths do the same. A nicer fallback is tempting, but it would make readPosts the odd one out or change its text, and neither belongs to this task.

I considered a different shape: one flag per request, or a parameter on each method, such as getLatestVersion(type, report). The parameter route changes the contract signatures that MainActivity and probably other code call. Per-request flags cover a need nobody has yet. The comments treat the three quiet requests as one group ("Same rule", "as in getLatestVersion"), and one switch for the group matches that. I also considered just making the three requests always report, like readPosts. That would change what every current screen shows today, so I rejected it.

marginMethod needs a second touch. Its error consumer is the only one that never calls showFailed. If the switch means "report failures", leaving transport errors in marginMethod silent would make it half-hearted. So when the flag is set, that consumer also calls mView.showFailed with the same "网络出错，请稍后重试!" text the other error consumers use, after the LogUtils.e call that stays unconditional. The getLatestVersion and userUnreadPost error consumers already show that message, so they need nothing.

The helper reads the flag when the response arrives, not when the request is subscribed. A screen that flips the switch while a request is in flight gets the behaviour in force at delivery. I think that is the least surprising rule and don't need to guard against it. RxSchedulers.applySchedulers probably delivers on the main thread, the same thread a screen would call the setter from, so a plain field is enough and volatile is not needed. That still has to be checked against RxSchedulers, but nothing in this class suggests otherwise.

Take an example. userUnreadPost gets a response with code 401 and msg "token expired". Today the success consumer skips the if and the view sees nothing, neither a list nor a message. With the new lines and the switch off, the else branch runs, the helper sees reportAllFailures is false, and nothing happens, just as today. With the switch on, the view gets showFailed("token expired"). A 200 response with data takes the same path as before in every mode and reaches userUnreadPostResult. So the switch only affects failure paths.

Second example: marginMethod hits a timeout. Today the error consumer logs the message and stops. With the switch off it still only logs. With the switch on it logs and then calls showFailed("网络出错，请稍后重试!"), the same text a timeout in getLatestVersion already produces.

readPosts stays as it is. It already reports both kinds of failure regardless of any flag, and making it depend on the switch would take away behaviour that current screens rely on. Its loading indicator stays unique to it as well. The new paths show no loading state, because the quiet requests never showed one and the task is not about that.

Several comments become wrong and I will fix each one. The header says only readPosts reports non-200 messages and that marginMethod's error path only logs. Both are now true only by default, and the header should name the switch. The getLatestVersion comment becomes "by default" with a note about the enabled case. The userUnreadPost and marginMethod success comments get the same qualifier. The marginMethod error comment says the view gets no showFailed call unless failures are being reported.

A test should use a mocked view. It should check that with the default presenter a non-200 result from each of the three quiet requests produces no showFailed call, and that a marginMethod throwable produces none either. After setReportAllFailures(true), the same inputs should produce showFailed with the result's msg, and with the network text for the throwable. It should also check that 200 results reach the data callbacks in both modes, and that isReportAllFailures reflects the last value set.

@@ -3,8 +3,11 @@
  * margin method. Each one is built from RetrofitManager's ApiService, given RxSchedulers' thread
  * setup and the view's bindToLife transformer, then subscribed with a success and an error
  * consumer. Data reaches the view only when the response code is 200. Only readPosts shows a
- * loading state and reports non-200 messages, and marginMethod's error path only logs. Every
- * method reads mView before subscribing, so a view must be attached first.
+ * loading state. By default only readPosts reports non-200 messages, and marginMethod's error
+ * path only logs. After setReportAllFailures(true), getLatestVersion, userUnreadPost and
+ * marginMethod also pass non-200 messages to showFailed, and marginMethod's error path shows the
+ * same network message as the others. Every method reads mView before subscribing, so a view must
+ * be attached first.
  */
 package com.zenvotro.app.ui.home;
 
@@ -23,6 +26,35 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /**
+     * When true, the otherwise quiet requests report their failures to the view. Off by default
+     * so that screens keep today's silent behaviour unless they ask for it.
+     */
+    private boolean reportAllFailures = false;
+
+    /**
+     * Turns failure reporting for getLatestVersion, userUnreadPost and marginMethod on or off.
+     * The value is read when a response arrives, not when the request is made.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    public boolean isReportAllFailures() {
+        return reportAllFailures;
+    }
+
+    /**
+     * Shows the server message of a non-200 result, formatted as readPosts does, but only when
+     * failure reporting is on.
+     */
+    private void reportFailedCode(BaseResult<?> result) {
+        if (reportAllFailures) {
+            mView.showFailed("" + result.getMsg());
+        }
+    }
+
     @Override
     public void getLatestVersion(String type) {
         RetrofitManager.create(ApiService.class)
@@ -32,10 +64,13 @@
                 .subscribe(new Consumer<BaseResult<LatestVersionBean>>() {
                     @Override
                     public void accept(BaseResult<LatestVersionBean> latestVersionBeanBaseResult) {
-                        // A non-200 response reaches the view neither as data nor as a message;
-                        // only transport or parse errors reach showFailed.
+                        // By default a non-200 response reaches the view neither as data nor as a
+                        // message; only transport or parse errors reach showFailed. With failure
+                        // reporting on, the response's msg is shown instead.
                         if (latestVersionBeanBaseResult.getCode() == 200) {
                             mView.getLatestVersionResult(latestVersionBeanBaseResult.getData());
+                        } else {
+                            reportFailedCode(latestVersionBeanBaseResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -57,9 +92,12 @@
                 .subscribe(new Consumer<BaseResult<List<AnnouncementBean>>>() {
                     @Override
                     public void accept(BaseResult<List<AnnouncementBean>> listBaseResult) {
-                        // Same rule: a non-200 code leaves the view's unread list untouched.
+                        // Same rule: a non-200 code leaves the view's unread list untouched, and
+                        // its msg is shown only when failure reporting is on.
                         if (listBaseResult.getCode() == 200) {
                             mView.userUnreadPostResult(listBaseResult.getData());
+                        } else {
+                            reportFailedCode(listBaseResult);
                         }
 
                     }
@@ -119,9 +157,12 @@
                     @Override
                     public void accept(BaseResult<MarginMethodBean> marginMethodBeanBaseResult) {
 
-                        // A non-200 code is ignored, as in getLatestVersion.
+                        // A non-200 code is ignored by default, as in getLatestVersion, and its
+                        // msg is shown only when failure reporting is on.
                         if (marginMethodBeanBaseResult.getCode() == 200) {
                             mView.marginMethodResult(marginMethodBeanBaseResult.getData());
+                        } else {
+                            reportFailedCode(marginMethodBeanBaseResult);
                         }
 
 
@@ -130,8 +171,12 @@
                     @Override
                     public void accept(Throwable throwable) {
 
-                        // Errors here are only logged; the view gets no showFailed call.
+                        // By default errors here are only logged; the view gets no showFailed
+                        // call unless failure reporting is on.
                         LogUtils.e(throwable.getMessage());
+                        if (reportAllFailures) {
+                            mView.showFailed("网络出错，请稍后重试!");
+                        }
                     }
                 });
     }
